When the ad module behind the static facade reports itself destroyed, the next call silently builds a fresh module, but every setting applied earlier through the facade is gone. The fresh module has no listener, default debug logging, no user id, no tablet flag, no Adjust flag, no banner background index and no test device id, so callbacks and attribution are quietly lost until the app happens to call those setters again. The facade should carry these activity-free settings over to a replacement module automatically, so the app does not have to notice the swap. Activity-bound calls such as initialization, consent, CCPA and the enable toggles stay the caller's responsibility.

The facade keeps one wrapper in the static `instance` and hands out its module through `getFAdsInstance`, which is synchronized on the class. When the module answers true to `isDestroyed`, the method drops the wrapper and builds a new one, and the new constructor does nothing beyond `new FAdsModule()`. Nothing else happens at the swap. The header comment even advertises the swap as a benefit: posted work that outlives a module reaches a live one instead. What it does not say is that the live one is blank.

Several facade methods are pure state setters with no activity: `setListener`, `setLog`, `fadsSetUserId`, `setTablet`, `setAdjustInitialized`, `fadsApplyBannerBackground` and `fadsSetUpTestDeviceAdvertisingId`. Apps probably call them once at startup. After a replacement, the new module has never seen any of them. The listener matters most. An app that called `setListener(L)` early and later calls `interstitialShow("main", "t")` after the module was destroyed gets a show on a module with no listener, so close and reward callbacks never arrive. The user id is lost in the same way, and so is the debug logging flag.

The facade is the only place that knows both the settings and the moment of replacement, so the fix belongs here. I will keep the last value of each activity-free setter in static fields next to `instance`, guarded by the same class lock. Right after `getFAdsInstance` installs a replacement, a new private `restoreSettings` hands those values to the fresh module. I considered pushing the replay into the module's constructor, but the module should not know about the facade's statics. The facade already owns the lifecycle decision.

I am deliberately leaving out the calls that take an `Activity`: `grantConsent`, `setCCPA`, the `fadsEnable*` toggles, `fadsSetDayFromInstall` and `initializeConfig`. Remembering them would mean holding a static reference to an activity indefinitely. The captured-activity note on `bannerShow` already shows that keeping activities alive is something this file treats with care. Those calls stay the caller's job, and the task says so.

How a setting is replayed should follow how its facade method applies it today. `fadsApplyBannerBackground`, `fadsSetUpTestDeviceAdvertisingId` and `setAdjustInitialized` call the module synchronously on the caller's thread, so `restoreSettings` applies `setConfigIndex`, `setCustomData` and `setFeatureFlag` directly. `setListener`, `setLog`, `fadsSetUserId` and `setTablet` go through `FAdsConfigUtils.post` on the module's main handler. So the replay snapshots those four values into final locals and posts a single Runnable to the new module's `getMainHandler()`. That Runnable calls the captured module directly. It does not call `getFAdsInstance` again, because it exists to initialize exactly that module.

I need to tell "never set" apart from a real value. The boolean and int settings use boxed `Boolean` and `Integer` fields, where null means the setter was never called. `fadsSetUserId` takes a nullable id, and null is a meaningful value there, so I keep a separate `userIdRemembered` flag. `fadsSetUserId(null)` is then replayed as `setSessionId(null)` rather than ignored. For the listener and the test device id, null simply means there is nothing to hand over. A fresh module presumably starts with no listener and no custom data, so skipping them leaves it in the same state. If all four posted values are unset, no Runnable is posted at all.

Each setter records its value under `synchronized (FAdsApplovinMax.class)` before it reaches `getFAdsInstance`. If that same call triggers a replacement, the replay already carries the new value, and the setter then applies it once more. That double application of one value should be harmless, since these are probably plain assignments in the module. Recording afterwards would instead replay the stale value and then the new one. That gives the same end state but a moment where the old listener is installed, which is worse.

Ordering on the handler is the key property. Take `interstitialShow("main", "t")` after the module was destroyed. `getFAdsInstance()` is evaluated to get the handler, which triggers the replacement and posts the replay first. Then the show Runnable is posted to the new module's handler. If `FAdsConfigUtils.post` either queues in order or runs inline on the main thread, which is probably the case, the listener L, the log flag and the user id are in place before `showInterstitial` runs. Today, with `setListener(L)`, `setLog(true)` and `fadsSetUserId("u1")` called earlier, the new module shows the ad with no listener, logging at its default and no session id. After the change it shows with L, debug logging on and session "u1".

A second example shows the nullable user id. `fadsSetUserId("u1")` followed by `fadsSetUserId(null)` leaves `userIdRemembered` true and `rememberedUserId` null. A later replacement posts `setSessionId(null)`, matching what the old module last saw. A setter never called, say `setTablet`, leaves `rememberedTablet` null, and `setConsent` is not called on the new module.

There is one point about locks. `restoreSettings` runs inside the synchronized `getFAdsInstance`, and `instance` is assigned before it runs. If a module method called during the replay reaches back into `getFAdsInstance`, the way other classes in the program do for verbose logging, the lock is reentrant on the same thread. The check then finds the fresh, non-destroyed module and simply returns it. Reading the remembered fields there is safe because the setters write them under the same lock. If the posted Runnable runs inline under the lock, module calls happen while the class monitor is held. That is the same shape as today's synchronous setters called from inside other synchronized code, and I accept it.

Replay happens only on replacement, not on the very first construction. On first use no module has existed, so nothing was lost, and a setter that triggers the first construction applies its own value right after. Replaying there would only duplicate work.

Public signatures, return values and threading of all facade methods stay as they are. The only observable difference is that a replacement module now receives the remembered calls before anything else is posted to it. Comments that describe the swap need mending: the header and the `getFAdsInstance` comment should state that a replacement inherits the activity-free settings. The `fadsApplyBannerBackground` comment should note that the value is also remembered.

A test should destroy the module between calls and check the new one. After `setListener(L)`, `setLog(true)`, `fadsSetUserId(null)`, `setTablet(false)`, `setAdjustInitialized(true)`, `fadsApplyBannerBackground(3)` and a forced destroy, the next `getFAdsInstance()` should return a module that received L, true, a null session id, false, true and 3. It should also pin down that a setter never called produces no call on the replacement. Finally, the posted replay should run before a `bannerHide` posted by the call that caused the swap.

@@ -5,6 +5,9 @@
  * handler, so they run later on that handler's thread. Queries and a few setters call the module
  * directly on the caller's thread and return at once. Each posted Runnable calls getFAdsInstance
  * again when it runs, so a module destroyed in between is replaced before the work reaches it.
+ * A replacement module is handed the last listener, logging flag, user id, tablet flag, Adjust
+ * flag, banner background index and test device id set through this facade; calls that take an
+ * Activity are not remembered and must be repeated by the caller.
  */
 package com.lanbezo.applovinmax;
 
@@ -45,6 +48,21 @@
      */
     private FAdsModule fAdsModule;
 
+    /*
+     * Last values handed to the activity-free setters of this facade. A module that replaces a
+     * destroyed one receives them again from restoreSettings. All of them are guarded by the class
+     * lock, the same lock getFAdsInstance holds. A null boxed value means the setter was never
+     * called; the user id keeps a separate flag because null is a valid id to pass on.
+     */
+    private static FAdsApplovinMaxListener rememberedListener;
+    private static Boolean rememberedLog;
+    private static boolean userIdRemembered;
+    private static String rememberedUserId;
+    private static Boolean rememberedTablet;
+    private static Boolean rememberedAdjustInitialized;
+    private static String rememberedTestDeviceId;
+    private static Integer rememberedBannerBackground;
+
 
     /**
      * Only getFAdsInstance calls this private constructor, so each wrapper owns exactly one
@@ -101,9 +119,13 @@
     }
 
     /**
-     * Runs synchronously and forwards the int unchanged to setConfigIndex.
+     * Runs synchronously and forwards the int unchanged to setConfigIndex. The value is remembered
+     * so a replacement module receives it too.
      */
     public static void fadsApplyBannerBackground(int background) {
+        synchronized (FAdsApplovinMax.class) {
+            rememberedBannerBackground = background;
+        }
         getFAdsInstance().setConfigIndex(background);
     }
 
@@ -147,10 +169,17 @@
      */
     @VisibleForTesting(otherwise = VisibleForTesting.PRIVATE)
     public static void fadsSetUpTestDeviceAdvertisingId(String deviceId) {
+        synchronized (FAdsApplovinMax.class) {
+            rememberedTestDeviceId = deviceId;
+        }
         getFAdsInstance().setCustomData(deviceId);
     }
 
     public static void fadsSetUserId(@Nullable final String userId) {
+        synchronized (FAdsApplovinMax.class) {
+            userIdRemembered = true;
+            rememberedUserId = userId;
+        }
         FAdsConfigUtils.post(getFAdsInstance().getMainHandler(), new Runnable() {
             @Override
             public void run() {
@@ -177,7 +206,7 @@
     /**
      * Synchronized on the class so concurrent first calls cannot build two wrappers; a missing
      * wrapper or one whose module reports isDestroyed is replaced by a fresh one before its module
-     * is returned.
+     * is returned. A replacement first receives the remembered settings through restoreSettings.
      */
     protected static synchronized FAdsModule getFAdsInstance() {
 
@@ -186,9 +215,57 @@
         } else if (instance.fAdsModule.isDestroyed()) {
             instance = null;
             instance = new FAdsApplovinMax();
+            restoreSettings(instance.fAdsModule);
         }
 
         return instance.fAdsModule;
+    }
+
+    /**
+     * Hands the remembered facade settings to a module that has just replaced a destroyed one.
+     * The settings whose facade methods call the module directly are applied here, on the calling
+     * thread; the listener, logging flag, user id and tablet flag are posted to the new module's
+     * main handler, as their facade methods do, ahead of any work posted after the swap. Called
+     * with the class lock held.
+     */
+    private static void restoreSettings(final FAdsModule module) {
+        if (rememberedBannerBackground != null) {
+            module.setConfigIndex(rememberedBannerBackground);
+        }
+        if (rememberedTestDeviceId != null) {
+            module.setCustomData(rememberedTestDeviceId);
+        }
+        if (rememberedAdjustInitialized != null) {
+            module.setFeatureFlag(rememberedAdjustInitialized);
+        }
+
+        final FAdsApplovinMaxListener listener = rememberedListener;
+        final Boolean log = rememberedLog;
+        final boolean hasUserId = userIdRemembered;
+        final String userId = rememberedUserId;
+        final Boolean tablet = rememberedTablet;
+        if (listener == null && log == null && !hasUserId && tablet == null) {
+            return;
+        }
+
+        FAdsConfigUtils.post(module.getMainHandler(), new Runnable() {
+            @Override
+            public void run() {
+                // The fresh module is captured on purpose: this work exists to set up exactly it.
+                if (listener != null) {
+                    module.setListener(listener);
+                }
+                if (log != null) {
+                    module.setDebugLogging(log);
+                }
+                if (hasUserId) {
+                    module.setSessionId(userId);
+                }
+                if (tablet != null) {
+                    module.setConsent(tablet);
+                }
+            }
+        });
     }
 
     /**
@@ -273,6 +350,9 @@
      * Forwards the flag unchanged to setFeatureFlag.
      */
     public static void setAdjustInitialized(boolean initSDK) {
+        synchronized (FAdsApplovinMax.class) {
+            rememberedAdjustInitialized = initSDK;
+        }
         getFAdsInstance().setFeatureFlag(initSDK);
     }
 
@@ -286,6 +366,9 @@
     }
 
     public static void setListener(final FAdsApplovinMaxListener listener) {
+        synchronized (FAdsApplovinMax.class) {
+            rememberedListener = listener;
+        }
         FAdsConfigUtils.post(getFAdsInstance().getMainHandler(), new Runnable() {
             @Override
             public void run() {
@@ -295,6 +378,9 @@
     }
 
     public static void setLog(final boolean enabled) {
+        synchronized (FAdsApplovinMax.class) {
+            rememberedLog = enabled;
+        }
         FAdsConfigUtils.post(getFAdsInstance().getMainHandler(), new Runnable() {
             @Override
             public void run() {
@@ -304,6 +390,9 @@
     }
 
     public static void setTablet(final boolean value) {
+        synchronized (FAdsApplovinMax.class) {
+            rememberedTablet = value;
+        }
         FAdsConfigUtils.post(getFAdsInstance().getMainHandler(), new Runnable() {
             @Override
             public void run() {
